When the ringtone saved in the settings can no longer be loaded, for example because the file was deleted after it was picked, the end-of-countdown alert plays no sound at all. The error is only printed. The broken player is also kept and never released. That player may make the next alert's sound fail as well, and then every later one, until the service is restarted. A failed ringtone should fall back to the system's default notification sound. A player that could not be set up should be freed at once and not left behind for the next alert.

When the countdown ends and ringing is enabled, the handler reads "tomato_ringtype" and uses the default notification URI only when that string is empty. It then does all the player work in one try block. It stops and releases any leftover player, creates a new MediaPlayer, sets the data source, prepares and starts. The four exception types are caught and only printed. After the try block it attaches PlaybackCompletionListener and PlaybackErrorListener to service.mediaPlayer in every case, whether or not playback started.

That ordering causes two problems. First, a saved ringtone URI that no longer resolves makes setDataSource or prepare throw. The alert is then silent, even though a perfectly good default sound exists. The user turned ringing on and gets nothing, and nothing on screen says why.

Second, the failed player is not cleaned up. The field still holds a player that never reached the prepared state. The listeners are attached to it, but they probably never fire, because no playback ever starts or completes. On the next alert the leftover branch calls stop() on that player first. stop() is not valid before prepare and very likely throws IllegalStateException. That exception is caught by the same handler as everything else, so release() is skipped and no new player is created. The listeners are then attached to the old broken object again. One bad URI therefore probably silences every later alert in this service's lifetime, and leaks one native player.

The fix has two parts. First, release any leftover player in a way that cannot be derailed by stop() throwing. Second, make one attempt to play a given URI report whether it worked, and clean up after itself when it fails. With that in place, the alert block reads simply: try the chosen sound, and if that fails and it was not already the default, try the default notification URI. I put the attempt in a small private method on the handler that returns a boolean. It is called twice, and copying the full setup sequence twice inside handleMessage would be worse. The leftover release sits at the top of that method. On the fallback call the field is already null, so that step does nothing there.

I considered catching the failure and retrying only inside the existing catch clauses. But there are four separate catch clauses, and the retry would need its own full setup and error handling inside each one, which nests badly. I also considered checking the URI up front, for example by probing it with a content resolver. That only covers some failures. A file can exist and still fail in prepare, and the URI might be a format the player rejects. Letting the player itself be the test covers every case the old code already caught.

The listeners now attach only after start() returns, inside the try. So a failed player is never handed to them, and the failure path can release it directly and set the field to null. A successful player gets the listeners right after start(), at the same point as before. This keeps the existing arrangement where the listeners free the player when playback finishes or errors. The stream volume read and set, the STREAM_NOTIFICATION type, setLooping(false) and the synchronous prepare all stay as they are. Only their place in the code changes.

For the fallback comparison I keep the default URI as a string computed once. That lets "empty setting" and "setting that already equals the default" both skip the second attempt. A failing default is not retried, so the worst case stays at two synchronous prepare calls on this thread, never a loop.

Here is an example. Say "tomato_ringtype" holds a content URI for a sound that has since been deleted, and no player is left over. Today setDataSource or prepare throws, the trace is printed, and there is no sound. service.mediaPlayer holds an unprepared player with both listeners attached. On the next alert, stop() on that player likely throws, and there is silence again. With the new code the first attempt fails, that player is released, and the field becomes null. The second attempt, with the default notification URI, plays normally and ends up in the field with the listeners attached. The next alert goes through the same path and behaves the same way.

In a second example the setting is empty. Both the old and the new code use the default URI. If it plays, the outcome is the same as today: one player, listeners attached, looping off. If even the default fails, the new code releases the player and leaves the field null instead of keeping a broken one. There is no second attempt, because the chosen URI already equals the default.

The header comment claims the handler "plays the chosen sound". I extend it to mention the fallback, so it stays accurate. A test should pin down three things. An unresolvable saved URI still leads to a start() on a player built from the default notification URI. A failed attempt leaves service.mediaPlayer either null or the working fallback player, never a player that was not prepared. Two alerts in a row with a bad saved URI both produce sound. Vibration, the history record, the wake lock and the launch of MainActivity with action 6 do not depend on these lines and keep their current order.

@@ -3,7 +3,8 @@
  * handler. While the service's timer runs, each tick broadcasts the remaining and total time and
  * rewrites the mm:ss text in the ongoing notification. The first time timeLeft reaches 0 with a
  * positive stored status, it records history, wakes the screen and plays the chosen sound,
- * vibrates, or both, as the saved preferences say. It then opens MainActivity with action 6. The
+ * vibrates, or both, as the saved preferences say. A chosen sound that cannot be loaded falls
+ * back to the default notification sound. It then opens MainActivity with action 6. The
  * alerted flag is cleared by startTimer and set here or by cancelTimer, which keeps the alert to
  * once per countdown.
  */
@@ -93,43 +94,16 @@
 			boolean alertRingEnabled = settings.getBoolean("tomato_alertring", true);
 			boolean alertVibrateEnabled = settings.getBoolean("tomato_alertvibrate", false);
 			if (alertRingEnabled){
+				String defaultUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
 				String ringtypeUrl = settings.getString("tomato_ringtype", "");
 				if (ringtypeUrl.equals("")){
-					ringtypeUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+					ringtypeUrl = defaultUrl;
 				}
-				Uri ringUri = Uri.parse(ringtypeUrl);
-				try {
-			    	AudioManager aum = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-			        int ringVolume = aum.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			        // A player left over from an earlier alert is stopped and released before a
-			        // new one is created.
-			        if (service.mediaPlayer!=null){
-		        		service.mediaPlayer.stop();
-		        		service.mediaPlayer.release();
-			        }
-			        service.mediaPlayer = new MediaPlayer();
-			    	aum.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringVolume, 0);
-	        		service.mediaPlayer.setDataSource(service,ringUri);
-	        		service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			        service.mediaPlayer.setLooping(false);
-			        // prepare is synchronous, so this thread waits while the sound source is
-			        // loaded.
-			        service.mediaPlayer.prepare();
-			        service.mediaPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A chosen sound that can no longer be played, for example one deleted since it
+				// was picked, falls back to the default notification sound instead of silence.
+				if (!playAlertSound(Uri.parse(ringtypeUrl)) && !ringtypeUrl.equals(defaultUrl)){
+					playAlertSound(Uri.parse(defaultUrl));
 				}
-				// The listeners are attached even when one of the caught exceptions left the
-				// player unprepared. They release the player and clear the field when playback
-				// ends or fails.
-				service.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(service));
-		        service.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(service));	
 			}
 			if (alertVibrateEnabled){
 				try{
@@ -157,6 +131,50 @@
 		}
 		super.handleMessage(msg);
     }
+	// Plays ringUri once on the notification stream. A player left over from an earlier alert is
+	// released first, even when stop fails because that player never got prepared. Returns false,
+	// with the new player released and the field cleared, when the sound cannot be played.
+	private boolean playAlertSound(Uri ringUri){
+		if (service.mediaPlayer != null){
+			try {
+				service.mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			service.mediaPlayer.release();
+			service.mediaPlayer = null;
+		}
+		try {
+			AudioManager aum = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+			int ringVolume = aum.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			service.mediaPlayer = new MediaPlayer();
+			aum.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringVolume, 0);
+			service.mediaPlayer.setDataSource(service,ringUri);
+			service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			service.mediaPlayer.setLooping(false);
+			// prepare is synchronous, so this thread waits while the sound source is loaded.
+			service.mediaPlayer.prepare();
+			service.mediaPlayer.start();
+			// The listeners release the player and clear the field when playback ends or fails.
+			// They are attached only once playback started, so a failed player never gets them.
+			service.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(service));
+			service.mediaPlayer.setOnErrorListener(new PlaybackErrorListener(service));
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (service.mediaPlayer != null){
+			service.mediaPlayer.release();
+			service.mediaPlayer = null;
+		}
+		return false;
+	}
 	TickHandler(ServiceTomato service) {
 		this.service = service;
 	}
